The record jobs take the server's lock for some of their reads of its lists, but read lots, stock and CIP records without it in several places, even while the app's requests may be changing them. A job could then see a half-updated or stale list and fail, or compare against the wrong values, for no fault of the app. All these reads should be consistent, with every current check kept.

The server object in these jobs is shared state. The test thread reads its lists to know what the screen should show, while requests from the app are probably answered on another thread that changes the same lists. The `logs` helper already goes through `synchronized(server)`, and so does the capture of `up` and `down` in the stock job. Other reads skip the lock: the wait on `server.lots`, the inventory count in the heading, both waits for the new `stockQty`, and the two reads of `server.cipLogs`.

The stock waits matter most, because they poll precisely while the tap's request is being handled. Suppose `up` has a `stockQty` of 12.0. After the tap the job polls until the first item reads 13.0. With the present lines that poll has no ordering with the server's write, so it may keep seeing 12.0 for a while, or meet the list in the middle of an update if the server alters it in place. When the poll takes the lock, it sees either the state before the update, 12.0, or the finished one, 13.0, provided the server writes under the same lock. The existing locked reads suggest that it does, but this is worth checking in the server class.

There is a second, quieter gap. `synchronized(server) { server.inventory }.forEach` holds the lock only long enough to fetch the reference, and the iteration then runs outside it. `logs` hands out its list the same way. If either list is mutable, the lock protects nothing that matters. So each helper should return a copy made with `toList()` inside the lock. The copy is shallow, which is enough as long as the items themselves are replaced rather than modified. The capture of `up` before the tap already relies on that, since `up.stockQty + 1` only means something if `up` keeps its old quantity.

The alternative is to wrap each whole `waitUntil` or `forEach` in `synchronized(server)`. I reject it because the test thread would then hold the lock while waiting for the screen, and a request that needs the lock to answer could never finish. Copying first and searching the screen afterwards keeps the lock short. Small helpers beside `logs` also make the locked read the easy one to write, so the next job is less likely to go around it.

In the stock job, one reading before the taps can supply the heading's count as well as `up` and `down`, so these cannot come from different moments. The CIP count and the reasons likewise come from one reading: with three records, the heading is expected to say 3 and exactly those three reasons are awaited. The loop over stock texts needs a fresh reading after both taps, since it must expect the new quantities. No expectation changes: the same texts are awaited, and the old stock text of `up` must still be gone. These jobs are themselves the check, so nothing further needs pinning down.

@@ -35,7 +35,15 @@
 
 @Config(qualifiers = "w400dp-h1400dp")
 class RecordsJobsTest : JobTestBase() {
-    private fun logs() = synchronized(server) { server.dashboard.fieldLogs }
+    // Each of these copies a server list under the server's lock. The lock is released before the
+    // screen is searched, so a waiting test never blocks the requests it waits for.
+    private fun logs() = synchronized(server) { server.dashboard.fieldLogs.toList() }
+
+    private fun lots() = synchronized(server) { server.lots.toList() }
+
+    private fun inventory() = synchronized(server) { server.inventory.toList() }
+
+    private fun cipLogs() = synchronized(server) { server.cipLogs.toList() }
 
     private fun sheetTexts() = rule.onNodeWithText("Khoảng thời gian").onParent().onChildren()
 
@@ -70,7 +78,7 @@
         signedIn()
         tap("Nguồn gốc")
         // Every lot on the server must be listed before any filter is applied.
-        waitUntil { server.lots.all { shown(it.lotCode) } }
+        waitUntil { lots().all { shown(it.lotCode) } }
         tap("RW 4m³ (")
         // The tier chip hides LP-80L-01 but keeps CYC-RW1-2612; the search below then leaves
         // CYC-RW3-2612 and drops CYC-RW1-2612.
@@ -137,21 +145,25 @@
     fun moreTabAdjustsStockAsTheServerComputesItAndListsTheCipRecords() {
         signedIn()
         tap("Khác")
-        // The first and last items are captured before the taps, so their quantities can be
-        // compared with the server's new ones.
-        val (up, down) = synchronized(server) { server.inventory.first() to server.inventory.last() }
-        waitFor("Tồn kho vật tư (${server.inventory.size})")
+        // One reading before the taps gives the count and the first and last items, so their
+        // quantities can be compared with the server's new ones.
+        val before = inventory()
+        val up = before.first()
+        val down = before.last()
+        waitFor("Tồn kho vật tư (${before.size})")
         rule.onNodeWithContentDescription("Tăng tồn kho ${up.name}").performClick()
-        waitUntil { server.inventory.first().stockQty == up.stockQty + 1 }
+        waitUntil { inventory().first().stockQty == up.stockQty + 1 }
         rule.onNodeWithContentDescription("Giảm tồn kho ${down.name}").performClick()
-        waitUntil { server.inventory.last().stockQty == down.stockQty - 1 }
-        synchronized(server) { server.inventory }.forEach { i ->
+        waitUntil { inventory().last().stockQty == down.stockQty - 1 }
+        // A fresh reading, because the screen must now show the quantities after both taps.
+        inventory().forEach { i ->
             waitFor("Tồn: ${MesDomainRules.formatDecimal(i.stockQty, 1)} ${i.unit}")
             waitFor("Còn ~${MesDomainRules.formatDecimal(i.daysRemaining, 0)} ngày")
         }
         // The first item's old stock text is gone, so the screen shows the server's new quantity.
         assertFalse(shown("Tồn: ${MesDomainRules.formatDecimal(up.stockQty, 1)} ${up.unit}"))
-        waitFor("Nhật ký Vệ sinh CIP & Clo dư (${server.cipLogs.size})")
-        server.cipLogs.forEach { waitFor(it.reason) }
+        val cip = cipLogs()
+        waitFor("Nhật ký Vệ sinh CIP & Clo dư (${cip.size})")
+        cip.forEach { waitFor(it.reason) }
     }
 }
